When a script passes parameters as an object, nativeObjectToMaps only copes with flat values. A nested object arrives as "[object Object]", so everything inside it is lost, and a property whose name is a whole number does not yield its value at all. Nested script objects should arrive as JSON text, the form the text route already uses for them. Arrays holding objects or other arrays should arrive as JSON text too, instead of one joined string. Plain values and flat arrays must keep the text they give today, and self-referencing objects must not break the call.

nativeObjectToMaps walks the ids of a NativeObject, turns each id into a string key, reads the property under that string and stores the result of the engine's Context.toString. For strings, numbers and booleans that is right, because the map holds text and the script text of a number is what a request should carry. The trouble is that the same conversion is applied to every value, whatever its shape.

Take { region: "east", filter: { year: 2020 } }. Today region gives "east", but filter gives "[object Object]", since that is how the script engine spells a plain object. The year is gone and no later step can recover it. With the new code region is still "east" and filter becomes {"year":2020}.

This matters most where the map travels on. IFJSDoHyperlink fills a map from its config through this method and returns putMapsToURLString of that map, so a nested parameter object there is flattened to a useless label before it is written out. Once the value is JSON text it survives as a string inside the outer JSON, and whoever takes it out can hand it to putParaStringIntMaps like any other parameter text. I say this in the comment on putMapsToURLString, because it is easy to expect a real nested object there and get a quoted one.

Reading the property has a second fault. The ids the engine gives for an object are strings or, for names that are whole numbers, integers, and the engine stores those by index. The loop asks for all of them by string, so for { 1: "a" } the lookup under "1" finds nothing and the text of the engine's not-found marker is stored. I read a numeric id through the index form of get and everything else through the string form. The key in the map stays "1", and its value becomes "a". Nested objects need the same read, so it belongs in one small helper.

Arrays need more care than objects. A flat array such as ["a", "b"] gives "a,b" today, and that is a usable value that a server probably splits on the comma. Turning it into ["a","b"] would be more uniform but would change a working request, so I leave it alone. An empty array also keeps its empty text. Only an array with at least one object or array as a direct item switches to JSON text.

For [{ id: 1 }, { id: 2 }] the present text is "[object Object],[object Object]", which nobody can use, and the new text is [{"id":1},{"id":2}]. The array of arrays [[1, 2], [3]] is the one case where something readable changes: it is "1,2,3" now and becomes [[1,2],[3]]. The old text hides where one row ends and the next begins, so I count it as the same loss, and the task names it as a wanted difference.

I could call the engine's own JSON support instead of building the text here, but that needs a scope and a current context passed in, which this static method does not take, and it may not be in every engine version. The org.json classes are already what this class uses in the other direction, so I build a JSONObject or JSONArray from the script value and take its text. Adding dotted keys such as filter.year to the map would be another way, but it would invent a naming scheme that no reader of these maps expects.

Inside the JSON, values that JSON cannot express need a decision. Script null, an array hole and an undefined array item become JSON null, so positions in an array do not shift. An undefined property of a nested object is left out, as script JSON does. NaN and the infinities become null as well, because org.json refuses them in an object and cannot write them properly from an array. Booleans and ordinary numbers keep their type, and anything else, such as a date or a function, goes in as its script text, the same conversion used at the top level.

Going down into objects brings a risk that the present code does not have. An object that refers to itself merely prints as "[object Object]" today, but a naive recursion would never finish. I keep the objects and arrays currently being written in an IdentityHashMap and write null when one of them turns up again below itself. Each is taken out once it has been written, so an object that is simply used twice side by side appears in full both times. Identity is the right test here, since two equal-looking objects are not a cycle.

JSONObject.put declares JSONException, so the conversion has to deal with it. With the non-finite numbers already mapped to null I do not expect it to occur, but if it does the method falls back to the script text, which is exactly what the caller gets now. A checked exception on the public method would force every caller to change for no gain.

Two smaller effects are worth knowing. An empty nested object now gives {} instead of "[object Object]", and a nested object that defines its own toString gives its JSON text instead of the result of that function. Both follow from treating every nested script object alike. The order of names within the JSON text is whatever JSONObject gives, so nothing should compare these texts character by character when there are several names.

Tests should pin the unchanged side first: a string, a number, null and ["a", "b"] keep their present text. Then come the nested object, the array of objects, the array of arrays, { 1: "a" } at the top and one level down, undefined and NaN inside a nested object, and an object that contains itself. One more should run a nested parameter through putMapsToURLString and twice through putParaStringIntMaps and find the inner value at the end.

@@ -2,15 +2,22 @@
  * Converts hyperlink parameters between text and maps. putParaStringIntMaps first tries the text
  * as a JSON object and, if it fails to parse, reads it as a query string through putQueryIntMaps.
  * checkFormletInHypers splits a path from its query. nativeObjectToMaps copies a script object's
- * properties, and putMapsToURLString writes a map back as JSON text. All of them add to the given
+ * properties, with nested objects as JSON text, and putMapsToURLString writes a map back as JSON
+ * text. All of them add to the given
  * map and overwrite keys that are already there.
  */
 package com.fr.android.stable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,6 +71,7 @@
 
     /**
      * Copies the properties of a script object (the "data" of an ajax or hyperlink call) into maps.
+     * Nested objects, and arrays that hold objects or arrays, are stored as their JSON text.
      */
     public static void nativeObjectToMaps(Object object, Map<String, String> maps) {
         // Anything that is not a script object, or a null map, is ignored.
@@ -72,16 +80,13 @@
         }
         NativeObject nativeObject = (NativeObject) object;
         for (Object id : nativeObject.getIds()) {
-            String key = String.valueOf(id);
-            Object value = nativeObject.get(key, nativeObject);
-            // Values are converted by the script engine's own string rules, so a number becomes
-            // its script text form.
-            maps.put(key, org.mozilla.javascript.Context.toString(value));
+            maps.put(String.valueOf(id), scriptValueToText(propertyOf(nativeObject, id)));
         }
     }
 
     /**
-     * The map as a JSON object text, the form putParaStringIntMaps reads back.
+     * The map as a JSON object text, the form putParaStringIntMaps reads back. Every value is
+     * written as a string, so a nested object comes back as its JSON text.
      */
     public static String putMapsToURLString(Map<String, String> maps) {
         // An empty map gives "", which putParaStringIntMaps ignores.
@@ -89,6 +94,78 @@
             return "";
         }
         return new JSONObject(maps).toString();
+    }
+
+    private static Object propertyOf(NativeObject object, Object id) {
+        // The engine keeps whole number names such as 1 by index, apart from the text names.
+        if (id instanceof Number) {
+            return object.get(((Number) id).intValue(), object);
+        }
+        return object.get(String.valueOf(id), object);
+    }
+
+    private static String scriptValueToText(Object value) {
+        if (value instanceof NativeObject || isNestedArray(value)) {
+            try {
+                return scriptValueToJson(value, new IdentityHashMap<Object, Object>()).toString();
+            } catch (JSONException e) {
+                // No JSON form, so the script text below is used.
+            }
+        }
+        // Other values are converted by the script engine's own string rules, so a number becomes
+        // its script text form and ["a", "b"] gives "a,b".
+        return Context.toString(value);
+    }
+
+    private static boolean isNestedArray(Object value) {
+        if (value instanceof NativeArray) {
+            NativeArray array = (NativeArray) value;
+            for (int i = 0; i < array.getLength(); i++) {
+                Object item = array.get(i, array);
+                if (item instanceof NativeObject || item instanceof NativeArray) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Object scriptValueToJson(Object value, Map<Object, Object> parents) throws JSONException {
+        // An object met again below itself is written as null, so a cycle ends here.
+        if (value == null || value == Undefined.instance || value == Scriptable.NOT_FOUND
+                || parents.containsKey(value)) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity.
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof NativeObject) {
+            NativeObject object = (NativeObject) value;
+            JSONObject json = new JSONObject();
+            parents.put(value, value);
+            for (Object id : object.getIds()) {
+                Object property = propertyOf(object, id);
+                // Undefined properties are left out, as script JSON does.
+                if (property != Undefined.instance) {
+                    json.put(String.valueOf(id), scriptValueToJson(property, parents));
+                }
+            }
+            parents.remove(value);
+            return json;
+        }
+        if (value instanceof NativeArray) {
+            NativeArray array = (NativeArray) value;
+            JSONArray json = new JSONArray();
+            parents.put(value, value);
+            for (int i = 0; i < array.getLength(); i++) {
+                json.put(scriptValueToJson(array.get(i, array), parents));
+            }
+            parents.remove(value);
+            return json;
+        }
+        return value instanceof Boolean ? value : Context.toString(value);
     }
 
     private static void putQueryIntMaps(String query, Map<String, String> maps) {
